Reverse geocoding on this screen only gives back one comma-joined address string. When a screen needs the postal code, the area or the city on its own, it has to pick that string apart itself. The lookup code already tries to split a postal code and zone out of the second address line, but it throws the results away. Screens should be able to ask for the parts of the address at a coordinate: street, area, city, state, postal code and country. The existing full-address string must stay exactly as it is today.

Today getCompleteAddressString builds a Geocoder with the device locale and asks for at most one result. It takes the first Address and loops from 0 to getMaxAddressLineIndex(), appending each line followed by a comma. Inside that same loop it reads address lines 0, 1 and 2 into locals on every pass. It splits line 1 on spaces and assigns the first token to a local named Zip and the second to Zone. None of those values leave the loop. The loop only repeats the same throwaway work once per address line, and the only output is the joined string.

That dead code shows the need clearly. Someone wanted the postal code and the area out of the geocoded address, and there is no way to hand them back. A caller that wants a city label or a zip field has two options today. It can re-split the "A,B," string, or it can run a second Geocoder lookup of its own. Either way the reverse-geocoding knowledge leaves this class, which is the one the screens already construct with their context for exactly this kind of helper.

The wanted outcome is a second lookup that returns the parts of the address as separate values. The existing string method stays byte-for-byte the same. I plan to add a small public static nested type that holds the full joined address and the street, area, city, state, postal code, country name and country code. Each part comes with a getter. A new public method returns that type for a latitude and longitude.

The parts come from the structured getters that android.location.Address already offers: getThoroughfare, getSubLocality, getLocality, getAdminArea, getPostalCode, getCountryName and getCountryCode. The dead code suggests a different source, which is splitting line 1 on a space and calling token zero the zip. I am not reviving that heuristic. It only works when the geocoder happens to format the second line as "postal-code city". In many locales the second line is a city, a district, or a full "street, city, state postcode" string, and then token zero is a word, not a zip. The structured fields are filled by the geocoder itself, and a part it does not know is simply null. That is a far more honest result than a wrong token.

Both methods need the same two pieces: the Geocoder call and the joining of address lines with trailing commas. So I pull each into a private helper. findAddresses builds the Geocoder with Locale.getDefault() and asks getFromLocation for one result. It declares IOException, which needs the java.io.IOException import. joinAddressLines runs the 0..getMaxAddressLineIndex() loop and appends each line plus a comma. The comment about the trailing comma moves with it, because that is where the behaviour now lives. The same goes for the comment about the device locale and the single requested result.

getCompleteAddressString then shrinks to its control flow. It calls findAddresses inside the try. It checks the list for null, takes get(0), sets strAdd from joinAddressLines, and logs it under "Current location" with the same empty-string prefix. The else branch that logs "No Address returned!" and the catch that prints the stack trace and logs "Cannot get Address!" stay untouched. The comment saying an empty list makes get(0) throw and lands in the catch is still true, because the null check is still the only check there.

One difference is that the Geocoder constructor now runs inside the try instead of just before it. With a non-null context and Locale.getDefault() that constructor does not throw in practice. So the only effect is that an unexpected failure there would now also return "" rather than escape. I accept that as harmless.

Here is an example. Suppose the geocoder returns one Address whose lines are "12 Main Road" and "560001 Bengaluru". Under the present code getCompleteAddressString returns "12 Main Road,560001 Bengaluru,". Along the way it computes and discards Zip = "560001" and Zone = "Bengaluru" twice, once per line. Under the new code the string method returns the identical "12 Main Road,560001 Bengaluru,". The new details method returns an object whose full address is that same string. If the geocoder filled the structured fields, its postal code is "560001" and its city is "Bengaluru". If the geocoder left the postal code unset, the postal code is null rather than a guessed token.

Now the empty case. If getFromLocation returns an empty list, the string method still reaches get(0), throws, prints the trace, logs "Cannot get Address!" and returns "". The new details method is fresh code, so I can make it explicit. It treats a null or empty list the same way: it logs "No Address returned!" and returns null. An empty result is not an error and should not print a stack trace. An IOException or any other failure from the geocoder logs "Cannot get Address!" and also returns null, following the catch-everything style the string method already uses.

Null is the right "nothing found" signal for the details method, rather than an object full of nulls. A caller can then tell "no address" apart from "address without a postal code" with one check. For the same reason the details method first asks Geocoder.isPresent(). On devices without a geocoder backend it logs that and returns null immediately instead of waiting on a lookup that can only fail. I leave that check out of the string method, because adding it there would change which log line that method writes on such devices.

The nested type's constructor is package-private so that only classes in this utilities package can build it. The fields are final and there are no setters, so a screen cannot mutate the result it was handed. The type is static because it carries no reference to the context or activity. The header comment at the top of the class describes the coordinates-to-address-line helper. I update it to mention the structured parts, since that description would otherwise be incomplete.

Nothing else in the class moves. The screens that build MainUtilities with an application context and an activity, and call the start-activity helpers, keepSceenOn and the GetExtraFromBundle readers, compile and behave exactly as before. None of them calls the location methods by a name that changes.

A test with a stubbed geocoder result should pin the following. Lines "A" and "B" still give "A,B," from the string method, and the details object reports the same full address. An Address with zero lines gives "" for both. A null list gives "" with the "No Address returned!" log for the string method, and null for the details method. An empty list gives "" through the catch for the string method, and null without a stack trace for the details method. Each structured getter returns exactly what the corresponding Address getter returned, including null.

@@ -1,6 +1,7 @@
 /*
  * Context-bound helpers for one screen: scaling a drawable found by name, turning coordinates into
- * an address line via Geocoder, starting activities with flag sets that may finish or clear the
+ * an address line or into its structured parts (street, area, city, state, postal code, country)
+ * via Geocoder, starting activities with flag sets that may finish or clear the
  * current one, and reading typed extras from the launching intent. The context and activity also
  * go to BaseService's constructor, and the navigation and extras methods rely on mActivity being
  * the screen to finish or read from.
@@ -20,6 +21,7 @@
 
 import com.synorel.partner.apiService.implementation.BaseService;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 
@@ -56,44 +58,14 @@
     ///
     public String getCompleteAddressString(double LATITUDE, double LONGITUDE) {
         String strAdd = "";
-        // The device locale sets the address language, and at most one result is requested.
-        Geocoder geocoder = new Geocoder(mContext, Locale.getDefault());
         try {
-            List<Address> addresses = geocoder.getFromLocation(LATITUDE, LONGITUDE, 1);
+            List<Address> addresses = findAddresses(LATITUDE, LONGITUDE);
             if (addresses != null) {
                 // An empty list makes get(0) throw; that and any geocoder IOException land in the
                 // catch, so "" is returned.
                 Address returnedAddress = addresses.get(0);
-                StringBuilder strReturnedAddress = new StringBuilder("");
-
-                for (int i = 0; i <= returnedAddress.getMaxAddressLineIndex(); i++) {
-                    // Each address line gets a trailing comma, e.g. lines "A" and "B" give "A,B,".
-                    strReturnedAddress.append(returnedAddress.getAddressLine(i)).append(",");
-                    String AddressLine = returnedAddress.getAddressLine(0);
-                    String AddressCity = returnedAddress.getAddressLine(1);
-                    String AddressCountry = returnedAddress.getAddressLine(2);
-
-                    if (AddressCity != null) {
-                        String[] arrAddrCity = AddressCity.split(" ");
-                        for (int j = 0; j < arrAddrCity.length; j++) {
-                            String t = arrAddrCity[j];
-                            if (j == 0) {
-                                //Zip
-                                String Zip = t;
-                            }
-                            if (j == 1) {
-                                String Zone = t;
-
-                            }
-
-                        }
-                    }
-
-
-                }
-
-                strAdd = strReturnedAddress.toString();
-                Log.w("Current location", "" + strReturnedAddress.toString());
+                strAdd = joinAddressLines(returnedAddress);
+                Log.w("Current location", "" + strAdd);
             } else {
                 Log.w("Current location", "No Address returned!");
             }
@@ -102,6 +74,53 @@
             Log.w("Current location", "Cannot get Address!");
         }
         return strAdd;
+    }
+
+    /// <summary>
+    /// Get the parts of the address at lat lng, or null when no address can be found
+    /// <summary/>
+    ///
+    public AddressDetails getAddressDetails(double latitude, double longitude) {
+        if (!Geocoder.isPresent()) {
+            Log.w("Current location", "Geocoder not available!");
+            return null;
+        }
+        try {
+            List<Address> addresses = findAddresses(latitude, longitude);
+            if (addresses == null || addresses.isEmpty()) {
+                Log.w("Current location", "No Address returned!");
+                return null;
+            }
+            Address returnedAddress = addresses.get(0);
+            return new AddressDetails(
+                    joinAddressLines(returnedAddress),
+                    returnedAddress.getThoroughfare(),
+                    returnedAddress.getSubLocality(),
+                    returnedAddress.getLocality(),
+                    returnedAddress.getAdminArea(),
+                    returnedAddress.getPostalCode(),
+                    returnedAddress.getCountryName(),
+                    returnedAddress.getCountryCode());
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.w("Current location", "Cannot get Address!");
+            return null;
+        }
+    }
+
+    private List<Address> findAddresses(double latitude, double longitude) throws IOException {
+        // The device locale sets the address language, and at most one result is requested.
+        Geocoder geocoder = new Geocoder(mContext, Locale.getDefault());
+        return geocoder.getFromLocation(latitude, longitude, 1);
+    }
+
+    private String joinAddressLines(Address address) {
+        // Each address line gets a trailing comma, e.g. lines "A" and "B" give "A,B,".
+        StringBuilder lines = new StringBuilder("");
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            lines.append(address.getAddressLine(i)).append(",");
+        }
+        return lines.toString();
     }
 
 
@@ -195,5 +214,64 @@
         return keyValue;
     }
 
+    /*
+        Parts of one geocoded address; any part the geocoder does not know is null.
+     */
+    public static class AddressDetails {
+
+        private final String fullAddress;
+        private final String street;
+        private final String area;
+        private final String city;
+        private final String state;
+        private final String postalCode;
+        private final String countryName;
+        private final String countryCode;
+
+        AddressDetails(String fullAddress, String street, String area, String city, String state,
+                       String postalCode, String countryName, String countryCode) {
+            this.fullAddress = fullAddress;
+            this.street = street;
+            this.area = area;
+            this.city = city;
+            this.state = state;
+            this.postalCode = postalCode;
+            this.countryName = countryName;
+            this.countryCode = countryCode;
+        }
+
+        public String getFullAddress() {
+            return fullAddress;
+        }
+
+        public String getStreet() {
+            return street;
+        }
+
+        public String getArea() {
+            return area;
+        }
+
+        public String getCity() {
+            return city;
+        }
+
+        public String getState() {
+            return state;
+        }
+
+        public String getPostalCode() {
+            return postalCode;
+        }
+
+        public String getCountryName() {
+            return countryName;
+        }
+
+        public String getCountryCode() {
+            return countryCode;
+        }
+    }
+
 
 }
